Banner slots with a height between the fixed ad sizes get a poor match. UnityAdapter picks its banner by height alone, so a 320x100 slot is given the 728x90 size, more than twice as wide as the slot. MintegralAdapter asks for the slot's exact dimensions, even when they match no fixed size. An app should be able to opt in, separately on each of these two adapters, to the tallest of 320x50, 728x90 and 300x250 that fits the slot in both directions, with 320x50 when none fits. Apps that do not opt in must see no change.

The helper sizeCode turns a requested AdSize into one of three numbers, and its comment says what they stand for: 0 is 320x50, 1 is 728x90 and 2 is 300x250. It looks only at the height. A missing size or a height below 90 gives 0, a height from 90 up to but not including 250 gives 1, and anything taller gives 2. The width never takes part, although the meaning of code 1 is mostly about width.

That is harmless while slots have exactly one of the three sizes, but AdSize carries a free width and height. For a 320x100 slot the present lines skip the first branch because 100 is not below 90, take the second because 100 is below 250, and hand code 1 to UnityBannerAdapter. The slot is 320 wide and the banner asked for is 728 wide, so it is probably clipped or scaled down. MintegralAdapter has the opposite habit: for flag 1 it builds a BannerSize straight from the slot, so the same slot asks for 320x100. That does fit, but it is none of the three sizes, and demand for such a size is probably thinner.

Both cases come down to one question: which fixed size goes into this slot? I want a single answer in one place, so I put the three sizes in a small private enum, each with its code, width and height, ordered by height. Its fitting function takes the last entry whose width and height are both within the slot. For 320x100, 728 is too wide and 250 too tall, so it lands on 320x50: the first adapter then passes code 0 and the second BannerSize(320, 50). For 400x280 the answer is 300x250, which is code 2 as today on the first adapter, while the second goes from 400x280 to 300x250.

I considered just adding a width check to sizeCode for everyone. It is shorter, but it changes which creative existing apps receive for in-between slots, and with it perhaps their layout and revenue. For the second adapter the change would be wider still, since every slot that is not already a fixed size would ask for something else. So the behaviour sits behind a fitBannerSize property that is false by default. Each adapter gets its own, because an app may be happy with free sizes on one network and not on the other.

I keep the old height thresholds in sizeCode rather than deriving them from the enum, since they have to give the same codes when the option is off. The null check moves into a branch of its own ahead of the new one, which lets the fitting branch use the size safely. A missing size still gives 0 whatever the option says. On the second adapter a missing size, or a flag other than 1, still yields no BannerSize at all.

The awkward case is a slot that none of the three sizes fits. A 300x50 slot is narrower than 320, so nothing matches and the function falls back to 320x50. For the first adapter that is the code it gets today. For the second it means asking for slightly more width than the slot has, where today it asks for 300x50. A 250x250 slot moves from code 2 to code 0, and both are too wide for it. I prefer a defined fallback to returning nothing, which would drop the banner, and the comment on the function says what happens.

The comparison assumes the width in AdSize uses the same units as the height and is a real number of them. The heights are already compared with 90 and 250, so the units are probably right, but it still has to be checked whether any AdSize uses a special width value to mean full width. A negative one would fit nothing and end at 320x50, which is tolerable.

Tests should pin both states of the option. With it off, 320x100 gives code 1 and BannerSize(320, 100). With it on, the same slot gives code 0 and BannerSize(320, 50). Exact 728x90 and 300x250 slots should map to themselves, because the comparison includes equality, and 727x90 should drop to 320x50. A 300x50 slot covers the fallback, and a null size should behave the same in both states.

@@ -16,9 +16,27 @@
 import com.velvovik.mediation.MediationConfig
 import com.velvovik.mediation.bidding.BiddingBase
 
-/** A banner size as the networks number it: 0 320x50, 1 728x90, 2 300x250. */
-private fun sizeCode(size: AdSize?) = when {
-    size == null || size.height < 90 -> 0
+/** The fixed banner sizes, lowest first; [code] is the number [sizeCode] gives them. */
+private enum class FixedBanner(val code: Int, val width: Int, val height: Int) {
+    Standard(0, 320, 50),
+    Leaderboard(1, 728, 90),
+    Rectangle(2, 300, 250);
+
+    companion object {
+        /** The tallest fixed size that fits [size] in both directions, or [Standard] if none does. */
+        fun fitting(size: AdSize): FixedBanner =
+            values().lastOrNull { it.width <= size.width && it.height <= size.height } ?: Standard
+    }
+}
+
+/**
+ * A banner size as the networks number it: 0 320x50, 1 728x90, 2 300x250.
+ * Goes by the height alone, unless [fit] asks for a size that fits the width too.
+ */
+private fun sizeCode(size: AdSize?, fit: Boolean) = when {
+    size == null -> 0
+    fit -> FixedBanner.fitting(size).code
+    size.height < 90 -> 0
     size.height < 250 -> 1
     else -> 2
 }
@@ -31,8 +49,11 @@
 }
 
 class UnityAdapter : MediationAdapter("Unity") {
+    /** Whether a banner must fit the slot's width as well as its height; off, only the height counts. */
+    var fitBannerSize = false
+
     override fun createAd(type: AdType, info: MediationConfig, size: AdSize?) = when (type) {
-        AdType.Banner -> UnityBannerAdapter(info.id).also { it.size = sizeCode(size) }
+        AdType.Banner -> UnityBannerAdapter(info.id).also { it.size = sizeCode(size, fitBannerSize) }
         else -> UnityInterstitialAdapter(info.id)
     }
 }
@@ -52,11 +73,20 @@
 
 /** Mintegral bids through its SDK; the entry's id is "<placement id>:<unit id>". */
 class MintegralAdapter : MediationAdapter("Mintegral") {
+    /** Whether to ask for the fixed banner size that fits the slot; off, the slot's own size is asked for. */
+    var fitBannerSize = false
+
     override fun createAd(type: AdType, info: MediationConfig, size: AdSize?): AdAdapter? = null
 
     override fun initBidding(flag: Int, info: MediationConfig, size: AdSize?): MintegralBidder {
         val ids = MBridgeIds(info.id.substringBefore(':', ""), info.id.substringAfter(':'))
-        return MintegralBidder(flag, info, ids, if (flag == 1 && size != null) BannerSize(size.width, size.height) else null)
+        return MintegralBidder(flag, info, ids, if (flag == 1 && size != null) bannerSize(size) else null)
+    }
+
+    private fun bannerSize(size: AdSize): BannerSize {
+        if (!fitBannerSize) return BannerSize(size.width, size.height)
+        val fixed = FixedBanner.fitting(size)
+        return BannerSize(fixed.width, fixed.height)
     }
 }
 
